VideoCache is harder to follow than its job requires. The listing and sorting of cached files is written out twice, newest first, although both pruning paths only want the oldest files. hasRoomForFile reverses that order again, re-checks on every pass a file count that never changes, and wraps simple minimum and maximum choices in nested blocks. getCachedVideo branches into two identical results. Please simplify the class so that the pruning rules can be read directly. Which files are deleted, the limits, the log messages and all return values must stay exactly as they are.

I start with the ordering, because most of the awkwardness comes from it. Both deleteOldVideos and hasRoomForFile build the same chain: list cacheDir, sort by lastModified, reverse, and copy to a mutable list. The result is newest first, but deleteOldVideos then takes the last three entries, and the loop in hasRoomForFile calls reversed() again. Both therefore undo the order they have just built. Nothing in either method wants the newest files at the front, except the one step that takes the newest entry off the list.

The natural fix is a single private helper that returns the files oldest first. I keep sortedBy on lastModified and simply leave out the reversal. I do not want sortedByDescending in a newest-first helper, because it treats ties differently: sortedBy is stable, so reversing its result also reverses files with equal timestamps, whereas a descending sort keeps them in listing order. With plain sortedBy, the pruning loop walks exactly the sequence that the double reversal gives today, ties included.

The helper has to stay nullable. The two methods treat a null listing differently: deleteOldVideos falls back to an empty list, while hasRoomForFile logs a message and returns false. If the helper turned null into an empty list, hasRoomForFile would carry on to StatFs with a directory that may not exist. So deleteOldVideos applies orEmpty() itself, and hasRoomForFile keeps its own null check.

In deleteOldVideos, takeLast(3) on the newest-first list becomes take(3) on the oldest-first list. With five files, the three oldest are selected either way and the two newest remain. With three files, the size check still fails and nothing is deleted. The only difference is that the three delete calls now run from the oldest upwards instead of ending with it. The same three files are chosen, so a caller sees no change once the method returns. VideoDownloader calls this method, and it needs no adjustment.

The step for more than 75 files deserves care, because the comment "max out at 75 files" suggests more than the code does. It removes only the newest entry from the working list and deletes nothing. As a result, that file is left out of the size total and cannot be pruned. It is tempting to turn this into a real cap, but that would change which videos survive, so it does not belong in a simplification. In oldest-first order the newest entry is the last one, so dropLast(1) does the same job without a mutable list. I call the result prunable and give it an explicit List<File> type, so that the null check on the receiver does not leave its inferred type in doubt. The comment should say what actually happens.

The space calculation is two comparisons spread over nested with blocks. The pruning threshold is the smaller of cacheLimit and availableBytes, which is minOf. The reported space is availableBytes, but at least 5 MB, which is maxOf. With 4 MB free, the current code sets minimum75MBCapacity to 4 MB and availableSpace to 5 MB, and the new expressions give the same two values. Reading availableBytes once into a local value is safe, because a StatFs object holds the figures from its construction until restat is called. The reading must stay ahead of the pruning, as it is now, so the space freed by deletion still does not count towards the answer.

The count check inside the loop compares this.size with minCapacityCushion, but deleting a file on disk does not shrink the list. The check therefore gives the same answer on every pass: either the loop breaks before deleting anything, or the check never stops it. That makes it a precondition of the whole loop, and I move it into the outer if. The current comment says that videos are deleted while more than 3 are cached, which is not what happens, so I reword it. Re-counting the remaining files would match the old comment, but it would also change the pruning behaviour.

Take five files of 20 MB each and plenty of free space. The total is 100 MB, which is above the 75 MB limit, and five is more than three. The present loop deletes the oldest file, reaches 80 MB, deletes the next, reaches 60 MB and breaks, so three files remain. The new loop follows the same steps. With three files of 30 MB, the total is 90 MB, but the present loop breaks on its first pass; the new condition never enters the loop. Both delete nothing.

One asymmetry has to survive. Pruning starts when totalSpace exceeds minimum75MBCapacity, but it stops when totalSpace falls below cacheLimit. With 4 MB free and four files of 2 MB each, the 8 MB total triggers pruning, one file goes, and 6 MB is already under 75 MB, so the loop ends. Using one threshold for both comparisons would look tidier, but it would delete more files, so I leave both as they are.

The when in getCachedVideo builds CacheResult(exist, file) in both branches, so it reduces to a single constructor call with file.exists(). The check still runs after setLastModified, so a lookup touches the file before its existence is read. The local totalSpace can move next to its only use, and availableSpace can be a val because it is assigned exactly once inside with. I keep that outer with block, since flattening it would re-indent the method without making any rule clearer.

Tests should pin down the choices that are easy to disturb: which files survive deleteOldVideos with three and with five files, and that hasRoomForFile returns false for a missing directory. They should also cover the five-file and three-file pruning cases above, plus a cache of 76 files where the newest is neither counted nor deleted. The low-space case needs a controlled StatFs, which Robolectric can probably provide if the project uses it. Distinct lastModified values keep these tests independent of the listing order.

@@ -11,11 +11,11 @@
 class VideoCache(private val context: Context) {
 
     fun deleteOldVideos() {
-        // The files are ordered newest first, so takeLast(3) deletes the three oldest. With 5
-        // files, the 2 newest remain.
-        val sortedFiles = cacheDir.listFiles()?.sortedBy { it.lastModified() }?.reversed()?.toMutableList() ?: mutableListOf()
+        // The files are ordered oldest first, so take(3) deletes the three oldest. With 5 files,
+        // the 2 newest remain.
+        val sortedFiles = filesOldestFirst().orEmpty()
         if (sortedFiles.size > 3) {
-            sortedFiles.takeLast(3).forEach { it.delete() }
+            sortedFiles.take(3).forEach { it.delete() }
         }
     }
 
@@ -30,17 +30,13 @@
         // Touching the file on lookup makes recently requested videos sort as newest and survive
         // pruning.
         file.setLastModified(Date().time)
-        return when (val exist = file.exists()) {
-            true -> CacheResult(exist, file)
-            else -> CacheResult(exist, file)
-        }
+        return CacheResult(file.exists(), file)
     }
 
     fun hasRoomForFile(file: File): Boolean {
-        var totalSpace: Long
-        var availableSpace: Long
+        val availableSpace: Long
 
-        with(cacheDir.listFiles()?.sortedBy { it.lastModified() }?.reversed()?.toMutableList()) {
+        with(filesOldestFirst()) {
             // A null listing, from a missing or unreadable directory, makes the method return
             // false.
             if (this == null) {
@@ -49,48 +45,28 @@
             }
             val capacity = 75
             val minCapacityCushion = 3
-            //max out at 75 files
-            if (this.size > capacity) {
-                // This removes only the newest entry from the working list, without deleting its
-                // file, so it is never pruned below.
-                this.removeFirst()
-            }
+            // Above 75 files, the newest one is left out of the working list, so it is neither
+            // counted nor pruned below.
+            val prunable: List<File> = if (this.size > capacity) this.dropLast(1) else this
 
             //set cache limit to 75MBs
             val cacheLimit: Long = 75 * (1024 * 1024) //in bytes
-            var minimum75MBCapacity: Long = cacheLimit
 
-            with(this.sumOf { it.length() }) {
-                totalSpace = this
-                Log.d("VIDEO CACHE TOTAL SPACE", "$totalSpace")
-            }
-            with(StatFs(cacheDir.path)) {
-                //if there is less than 75MB of space left, make minimum = what is remaining
-                if (availableBytes < minimum75MBCapacity) {
-                    minimum75MBCapacity = availableBytes
-                }
-                //report at least 5MB of available space
-                availableSpace = if (availableBytes < (5 * (1024 * 1024))) {
-                    5L * (1024 * 1024)
-                } else {
-                    availableBytes
-                }
-            }
+            var totalSpace = prunable.sumOf { it.length() }
+            Log.d("VIDEO CACHE TOTAL SPACE", "$totalSpace")
+            val availableBytes = StatFs(cacheDir.path).availableBytes
+            //if there is less than 75MB of space left, make minimum = what is remaining
+            val minimum75MBCapacity = minOf(cacheLimit, availableBytes)
+            //report at least 5MB of available space
+            availableSpace = maxOf(availableBytes, 5L * (1024 * 1024))
 
-            //if too much space, delete videos while more than 3 are cached
-            if (totalSpace > minimum75MBCapacity) {
-                // The list is newest first, so it is walked from its end to delete the oldest first.
-                for (track in this.reversed()) {
-                    // The list keeps its size as files are deleted, so this check gives the same
-                    // result on every pass.
-                    if (this.size > minCapacityCushion) {
-                        totalSpace -= track.length()
-                        track.delete()
-                        //if after this, we don't need to delete anymore, break loop
-                        if (totalSpace < cacheLimit) {
-                            break
-                        }
-                    } else {
+            //if too much space and more than 3 were cached, delete videos, oldest first
+            if (totalSpace > minimum75MBCapacity && prunable.size > minCapacityCushion) {
+                for (track in prunable) {
+                    totalSpace -= track.length()
+                    track.delete()
+                    //if after this, we don't need to delete anymore, break loop
+                    if (totalSpace < cacheLimit) {
                         break
                     }
                 }
@@ -103,4 +79,8 @@
     val cacheDir: File
         get() = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "raw-video-cache/")
 
+    // Null when the cache directory is missing or unreadable.
+    private fun filesOldestFirst(): List<File>? =
+        cacheDir.listFiles()?.sortedBy { it.lastModified() }
+
 }
